In BrokerTerritoryInfo.toString(int), the authentication type and the encryption level are printed by two nearly identical if/else pairs. Each branch repeats the whole append expression, and only the array index differs. The upper bounds 1 and 2 sit as bare numbers inside the conditions, away from the tables they guard. Any change to the line format or to the fallback rule has to be made in four places and kept in step by hand. I want the setting lines built one way, with the valid ranges stated once. The text toString produces must not change for any value.

Today toString(int) writes the territory header and then two settings lines. Each setting is written by a block of the same shape. It starts a new line one level deeper with BrokerPacked.indentString and tests the field against 0 and a bound. If the value is out of range it appends label, " = ", the table entry at index 0, and ";". Otherwise it appends the same expression with the field itself as the index. The two blocks differ only in the label, the table (BrokerAdminClient.auth_types or BrokerConnectionDescriptor.encrypt_levels), the field and the bound, which is 1 for auth_type and 2 for encrypt_level.

The duplication comes in two layers. Inside each block, the then and else branches repeat the full append expression, so the fallback rule is really "pick index 0" written out as a second copy of the output line. Across the blocks, the indent call, the if/else shape and the "label = value;" format are repeated again. The bounds are literals inside the conditions, with only a comment next to them. A reader has to check both the condition and the comment to learn what range is meant.

I split the work into two small private static helpers. The first maps a value to a table index. It returns the value when it lies between 0 and a given maximum inclusive, and 0 otherwise. That is exactly the condition the current blocks test, "value < 0 || value > max", in its negated form. The second starts a new line at a given indent level and appends label + " = " + value + ";". With those two, each setting becomes one call. The table lookup stays at the call site, so each line still shows which table belongs to which field.

I thought about one helper that takes the table itself and does both the clamp and the lookup. That would mean declaring a parameter of the table's element type, and I would only be guessing that type from the fact that its elements are joined into a String. Keeping the array access at the call site and passing the looked-up element as an Object avoids that. String concatenation of an Object goes through String.valueOf, the same path the current expression uses. So whatever the element type is, the text comes out identical. If the elements were primitives they would be autoboxed, and their string form would still be the same.

The bounds move into two private static final ints next to the label fields, MAX_AUTH_TYPE = 1 and MAX_ENCRYPT_LEVEL = 2. Their javadoc states that anything outside 0 to the bound is shown as entry 0. They are private, so nothing outside the class can come to rely on them, and the public fields auth_type, encrypt_level, territory_name and isLocalPublish stay exactly as they are.

Ordering and side effects stay as they are. Today indentString runs first and then the append, and the helper does the same. The array is indexed before the helper runs instead of after the indent call. But the index is already clamped into range, so the lookup cannot throw, and moving it makes no visible difference. The closing-brace comment and the indentString(buf, indent_level + 0) line after the settings are untouched. I merge the two "out-of-range values" comments into the "each setting goes on its own line" comment, so no comment describes code that is gone.

Label handling is unchanged. The three labels are still loaded in the same block, guarded by TERR_STRING being null and BrokerException._rb being present. If a label is still null when toString runs, the concatenation inside the helper prints "null" just as the current expression does. A null label is passed through as a String parameter and is never dereferenced.

Two concrete cases show the outputs line up. One caller builds a territory info with auth_type = -1 and encrypt_level = -1 as "unset" markers. Today both conditions are true, so the lines carry auth_types[0] and encrypt_levels[0]. After the change, tableIndex(-1, 1) and tableIndex(-1, 2) both return 0, which gives the same entries. Another caller fills in auth_type = 1 and encrypt_level = 2. Today 1 > 1 and 2 > 2 are both false, so the else branches index 1 and 2. The new helper returns 1 and 2 for the same reason, so the entries are auth_types[1] and encrypt_levels[2] as before. The boundary values just past each range, auth_type 2 and encrypt_level 3, fall back to 0 in both versions.

Nothing else in the class or its callers has to change. BrokerCompleteTerritory calls toString(indent_level), and BrokerClusterInfo copies the fields directly. Both rely only on public members that keep their names and meanings. The helpers are private static, so adding them does not change the class's API or anything a subclass might see.

A test should pin the rendered text rather than the structure. It would build instances with auth_type and encrypt_level at -1, at each valid value, and one past each bound. It would then compare toString() and toString(n) for a couple of indent levels against strings built from the same tables. It should also cover a null territory_name, which leaves the header as the bare label, so the header path is checked alongside the settings lines.

@@ -25,6 +25,14 @@
   private static String TERR_AUTH_TYPE_STRING = null;
 
   private static String TERR_ENCRYPT_LEVEL_STRING = null;
+
+  /**
+   * Highest auth_type and encrypt_level values that toString can name; anything outside 0 to
+   * these bounds is shown as entry 0 of the matching table.
+   */
+  private static final int MAX_AUTH_TYPE = 1;
+
+  private static final int MAX_ENCRYPT_LEVEL = 2;
 
   /**
     The authentication method used by the territory. For
@@ -106,39 +114,13 @@
     }
     buf.append(" {");
 
-    // Each setting goes on its own line, one indent deeper than the header.
-    BrokerPacked.indentString(buf, indent_level + 1);
-    // out-of-range values are shown as the first auth type
-    if (auth_type < 0 ||
-        auth_type > 1)
-    {
-      buf.append(
-          TERR_AUTH_TYPE_STRING + " = " +
-          BrokerAdminClient.auth_types[0] + ";");
-    }
-    else
-    {
-      buf.append(
-          TERR_AUTH_TYPE_STRING + " = " +
-          BrokerAdminClient.auth_types[auth_type] + ";");
-    }
-
-    // Values 0 to 2 index encrypt_levels directly.
-    BrokerPacked.indentString(buf, indent_level + 1);
-    // out-of-range values are shown as the first encryption level
-    if (encrypt_level < 0 ||
-        encrypt_level > 2)
-    {
-      buf.append(
-          TERR_ENCRYPT_LEVEL_STRING + " = " +
-          BrokerConnectionDescriptor.encrypt_levels[0] + ";");
-    }
-    else
-    {
-      buf.append(
-          TERR_ENCRYPT_LEVEL_STRING + " = " +
-          BrokerConnectionDescriptor.encrypt_levels[encrypt_level] + ";");
-    }
+    // Each setting goes on its own line, one indent deeper than the header. Out-of-range values
+    // are shown as the first entry of the matching table.
+    appendSetting(buf, indent_level + 1, TERR_AUTH_TYPE_STRING,
+        BrokerAdminClient.auth_types[tableIndex(auth_type, MAX_AUTH_TYPE)]);
+    appendSetting(buf, indent_level + 1, TERR_ENCRYPT_LEVEL_STRING,
+        BrokerConnectionDescriptor.encrypt_levels[
+            tableIndex(encrypt_level, MAX_ENCRYPT_LEVEL)]);
 
     // The closing brace returns to the caller's indent level, and the text always ends with a
     // newline.
@@ -147,4 +129,28 @@
 
     return buf.toString();
   }
+
+  /**
+   * Maps a setting value to its index in the matching name table: values from 0 to max_index
+   * are used as is and anything else falls back to 0.
+   */
+  private static int tableIndex(int value, int max_index)
+  {
+    if (value < 0 ||
+        value > max_index)
+    {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Starts a new line at the given indent level and appends one "label = value;" setting.
+   */
+  private static void appendSetting(StringBuffer buf, int indent_level, String label,
+                                    Object value)
+  {
+    BrokerPacked.indentString(buf, indent_level);
+    buf.append(label + " = " + value + ";");
+  }
 }
